When the freight entered for a work order item is not a number, receiving fails with a bare number-format error that names neither the item nor the text. The error should state both, so the user can find and correct the entry. Valid freight must behave as before.

getItemFromUI passes the freight text through ClientUtil.getStringNumber straight into the BigDecimal constructor. If the result is not a decimal number, the constructor's NumberFormatException leaves the method untouched. Its message comes from the JDK: depending on the version it is empty or talks about a single character, and it never mentions freight or the item. The receiving screen creates an item pane for a line and later reads it back through getItemFromUI, probably for several lines in one go, so the user is left guessing which entry is wrong.

This pane is the right place to fix that, because it holds both the typed text and item.getItemNumber(). I catch the NumberFormatException around the conversion and throw a new one with a useful message, keeping the first as its cause. Staying with the same exception type means any caller that already catches it still does. Treating bad text as zero would record a freight nobody entered, and showing a dialog here and returning null would hand callers a result they do not expect.

Take item 3 with freight "12x". Assuming getStringNumber lets the text through, today BigDecimal rejects it with the JDK's own wording; afterwards the message reads: Item 3: freight "12x" is not a valid number. If getStringNumber itself throws a NumberFormatException, that call is inside the same try, so the message is the same. With "0.00" the same conversion runs and the same value reaches setFreight. The message quotes the field text before conversion, so users see what they typed.

The message needs a loaded item, but the method already depends on one, since setOrderItemNumber reads it right after the freight. A test should pin the exception type, the item number and text in the message, the preserved cause, and an unchanged result for valid freight. How the receiving screen presents the exception still has to be checked. The wording is plain English, because a translated text would need a new resource entry elsewhere.

@@ -261,10 +261,8 @@
         itemAgent.setComments(txtComments.getText());
         // The condition is stored as the toString of the combo box's selected entry.
         itemAgent.setCondition(txtCondition.getSelectedItem().toString());
-        // The freight text passes through ClientUtil.getStringNumber before reaching the
-        // BigDecimal constructor. That constructor throws NumberFormatException if the resulting
-        // string is not a decimal number.
-        itemAgent.setFreight(new BigDecimal(ClientUtil.getStringNumber(txtFreight.getText())));
+        // Freight text that is not a number ends the read here with a NumberFormatException.
+        itemAgent.setFreight(getFreightFromUI());
         // The item number comes from the loaded item, not from any field, which ties the agent to
         // the line shown in this tab.
         itemAgent.setOrderItemNumber(item.getItemNumber());
@@ -291,6 +289,23 @@
         }
         itemAgent.setIrNumber(irNumber);
         return itemAgent;
+    }
+
+    /**
+     * Reads the freight field as a number. If the text is not one, the NumberFormatException
+     * thrown names the item and the text that was entered.
+     */
+    private BigDecimal getFreightFromUI() {
+
+        String freight = txtFreight.getText();
+        try {
+            return new BigDecimal(ClientUtil.getStringNumber(freight));
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("Item " + item.getItemNumber()
+                    + ": freight \"" + freight + "\" is not a valid number");
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     /**
